Converting a file-format report repository always carries every directory across, including branches that contain no report at any level. A caller that only wants the reports gets a tree cluttered with empty branches and has to prune it afterwards. Let callers ask for a conversion that leaves such directories out. The root must always survive, and the existing conversion must keep giving the full tree.

The conversion starts at the root in the public `map` and recurses: a directory maps its reports, then its subdirectories, and the loop over `RRepDirectories` adds every mapped directory to `res` without looking at what it contains. There is no point at which a caller can influence that. A directory with no reports and no subdirectories comes out just like one full of reports, and so does a whole chain of directories with nothing at the bottom.

I want this as a choice, not as new behaviour for everyone. An empty directory may be one a user made on purpose, and if a pruned repository were later written back, that directory would be gone. `MapperFromFF` passes the result of the one-argument `map` straight into `ReportRepositoryFile.create`, so that call has to keep returning the full tree. I therefore keep it and have it delegate to a two-argument form with `skipEmptyDirs` set to false, and I pass the flag down through the two private directory methods.

The decision belongs in the loop over subdirectories, before a directory is mapped, so nothing is built only to be thrown away. Testing only a directory's own reports would be wrong, because a directory that merely groups others would vanish together with the reports below it. So `hasReports` looks at the directory's own reports first and then descends, stopping at the first report it finds. I ask this of the file-format side, where `size()` and `get(i)` are already in use in the loop, instead of inspecting the mapped objects. The price is that lower levels can be walked again at each nesting level, which I accept for trees of ordinary depth. With the flag off, the check short-circuits and no extra walk takes place.

Take a root with no reports of its own and two subdirectories: A, which is empty, and B, which has no reports but contains C with one report. Today the result has A and B under the root, and C under B. With the flag false it is exactly that again. With the flag true, A is left out, while B stays because `hasReports` finds the report in C, and C stays under B. If C had no report either, both A and B would go and the root's subdirectories would be `RRepDirectories.EMPTY`. The root is never tested, so a repository without any report still converts to a root directory with its id and label.

The comment on the directory method says it is called back for each subdirectory, which stops being true when some are skipped, so I adjust it. Tests should pin down the A, B and C tree with both flag values, the one-argument call matching the false case, an entirely empty repository keeping its root, and the kept siblings staying in their original order when a directory between them is skipped.

@@ -18,29 +18,41 @@
 {
   public static ReportRepository map(lorvotec.fileformat.types.repository.ReportRepository rep)
   {
+    return map(rep, false);
+  }
+
+  /**
+   * With skipEmptyDirs set, a subdirectory is left out when neither it nor any directory below it
+   * holds a report. The root directory is always mapped, even if the repository has no reports.
+   */
+  public static ReportRepository map(
+    lorvotec.fileformat.types.repository.ReportRepository rep, boolean skipEmptyDirs)
+  {
     return
       ReportRepository.create(
-        map(rep.getRoot()),
+        map(rep.getRoot(), skipEmptyDirs),
         rep.getUniqueIdent()
       );
   }
 
   /**
-   * Recursion depth equals directory nesting depth, because map(RRepDirectories) calls back here
-   * for each subdirectory.
+   * Recursion depth is bounded by directory nesting depth, because map(RRepDirectories, boolean)
+   * calls back here for each subdirectory that it keeps.
    */
-  private static RRepDirectory map(lorvotec.fileformat.types.repository.RRepDirectory root)
+  private static RRepDirectory map(
+    lorvotec.fileformat.types.repository.RRepDirectory root, boolean skipEmptyDirs)
   {
     return
       RRepDirectory.create(
         root.getId(),
         map(root.getReports()),
-        map(root.getSubDirs()),
+        map(root.getSubDirs(), skipEmptyDirs),
         root.getLabel()
       );
   }
 
-  private static RRepDirectories map(lorvotec.fileformat.types.repository.RRepDirectories directories)
+  private static RRepDirectories map(
+    lorvotec.fileformat.types.repository.RRepDirectories directories, boolean skipEmptyDirs)
   {
     // The result of each add is reassigned to res, so an empty input returns EMPTY itself.
     RRepDirectories res = RRepDirectories.EMPTY;
@@ -48,7 +60,11 @@
     for (int i = 0; i < directories.size(); i++)
     {
       lorvotec.fileformat.types.repository.RRepDirectory dirToMap = directories.get(i);
-      RRepDirectory mappedDirectory = map(dirToMap);
+      if (skipEmptyDirs && !hasReports(dirToMap))
+      {
+        continue;
+      }
+      RRepDirectory mappedDirectory = map(dirToMap, skipEmptyDirs);
       res = res.add(mappedDirectory);
     }
 
@@ -91,4 +107,24 @@
         MapperRSQueryFromFF.map(x.getArgs())
       );
   }
+
+  /** True if the directory itself or any directory below it holds at least one report. */
+  private static boolean hasReports(lorvotec.fileformat.types.repository.RRepDirectory dir)
+  {
+    if (dir.getReports().size() > 0)
+    {
+      return true;
+    }
+
+    lorvotec.fileformat.types.repository.RRepDirectories subDirs = dir.getSubDirs();
+    for (int i = 0; i < subDirs.size(); i++)
+    {
+      if (hasReports(subDirs.get(i)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
